When a downloaded ringtone finishes, the receiver always makes it the phone's default ringtone, and only that. The media entry it creates is already marked as usable for notifications and alarms. Still, a user who picks a tone for their notifications or alarm, or for everything at once, has no way to get it applied there. The download flow should let the caller choose which device defaults the tone replaces: phone ringtone, notification sound, alarm sound, or any combination of them. Existing callers that choose nothing must keep today's behaviour of replacing only the phone ringtone.

Today `onReceive` waits for the tracked download to succeed and builds a `ContentValues` entry for the file. That entry has `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all set to true. It then inserts the entry into the media store and passes the resulting URI straight to `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE`. The tone is therefore registered for all three uses, but it only ever becomes the default for one of them. Which default is replaced is fixed in the code rather than chosen by whoever starts the download.

The fragment that drives this sets up the receiver through setters: `setSonnerie`, `setFile` and `setDownloadId`, the last one with the id returned by `downloadManager.enqueue`. The natural way to add a choice is one more setter in the same style. If nobody calls it, the receiver behaves exactly as it does now. That keeps the fragment compiling and behaving the same without touching it.

For the value, I use the bit flags that `RingtoneManager` already defines. `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are distinct bits, and `TYPE_ALL` is their union. A single int field, `defaultTypes`, can hold any combination, and callers can write `TYPE_RINGTONE | TYPE_ALARM` or `TYPE_ALL` with constants they already know. The other options are three booleans, or an enum or set type of our own. Three booleans would need three setters and leave an invalid "none" state. A custom type would duplicate constants the platform provides. The field starts at `RingtoneManager.TYPE_RINGTONE`, the one type the code sets today.

`setActualDefaultRingtoneUri` takes one type at a time, so the receiver has to apply the mask bit by bit. I add a small static array, `DEFAULT_TYPES`, holding the three single types. `onReceive` loops over it and calls `setActualDefaultRingtoneUri` for each type whose bit is present in `defaultTypes`. The media-store insert must happen exactly once, before the loop, with its URI kept in a local. If the insert stayed inside the call as it is now, choosing two types would create two duplicate media entries for the same file. The `ContentValues` flags stay as they are. The tone is still listed in all three pickers whatever defaults it replaces, so the comment above those flags remains true.

The setter validates its argument. Zero would mean "replace nothing", so the download would complete and show the "ringtone added" toast while changing no setting. Bits outside `TYPE_ALL` would be silently ignored by the loop. Both are caller mistakes, so `setDefaultTypes` throws an `IllegalArgumentException` naming the value rather than storing it. Nothing has been downloaded or inserted when the setter runs, so failing there costs nothing. I also add `getDefaultTypes`, so the fragment can read the current choice back, for example to pre-select options in a dialog.

Take a caller that sets nothing. `defaultTypes` is `TYPE_RINGTONE`, the loop matches only the first entry, and the receiver makes one insert and one `setActualDefaultRingtoneUri(context, TYPE_RINGTONE, uri)` call. That is exactly what happens today. Now take a caller that calls `setDefaultTypes(TYPE_RINGTONE | TYPE_ALARM)`. Today it could not express this and would only get the ringtone changed. With the change, the receiver makes one insert, then sets the ringtone default and the alarm default to the same URI, and leaves the notification default untouched. With `TYPE_ALL`, all three defaults point at the new entry.

Some things stay as they are. The early return for a missing ringtone, missing file or foreign download id is unchanged. The status query with its cursor closing is unchanged. The toast still uses `sonnerie_toast_ringtone_added` and is still shown once per completed download, not once per type. Adding new resource strings per type would mean editing files outside this class, and the existing wording still fits. One thing is worth checking later: the insert can probably return null on some devices. The code today already passes that result on unchecked, and this change passes it on the same way for each selected type. It neither fixes nor worsens that.

The class javadoc currently says the receiver makes the ringtone "the device default". That would become misleading once alarms and notifications can be targeted. I reword it to say the tone replaces the selected defaults, the phone ringtone unless told otherwise. The new field and setter get short javadoc in the same tone as the existing comment on `downloadId`.

A test should pin down several things. With no call to the setter, exactly one `setActualDefaultRingtoneUri` call happens, with `TYPE_RINGTONE`. A mask of two types produces two calls with the same URI and only one insert. `TYPE_ALL` produces three calls. `setDefaultTypes(0)` throws, and so does a value with a bit outside `TYPE_ALL`. In both cases the previous value stays in place, as `getDefaultTypes` would show.

@@ -17,8 +17,9 @@
 import java.io.File;
 
 /**
- * Makes a downloaded ringtone the device default once DownloadManager reports that the tracked
- * download finished. Broadcasts are ignored until the ringtone, file and id are set.
+ * Makes a downloaded ringtone replace the selected device defaults (the phone ringtone unless
+ * told otherwise) once DownloadManager reports that the tracked download finished. Broadcasts are
+ * ignored until the ringtone, file and id are set.
  */
 public class RingtoneReceiver extends BroadcastReceiver {
     private RNCSonnerie sonnerie;
@@ -28,6 +29,19 @@
      * on.
      */
     private long downloadId = -1;
+    /**
+     * The single default types, in the order they are applied.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    /**
+     * Which device defaults the ringtone replaces, as a combination of RingtoneManager types.
+     * Only the phone ringtone until set.
+     */
+    private int defaultTypes = RingtoneManager.TYPE_RINGTONE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,13 +75,36 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, context.getContentResolver().insert(uri, values));
+        // Inserted once, then used for every selected default.
+        Uri ringtoneUri = context.getContentResolver().insert(uri, values);
+        for (int type : DEFAULT_TYPES) {
+            if ((defaultTypes & type) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
+            }
+        }
 
         Toast.makeText(context, context.getResources().getString(R.string.sonnerie_toast_ringtone_added), Toast.LENGTH_SHORT).show();
     }
 
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
+    }
+
+    public int getDefaultTypes() {
+        return defaultTypes;
+    }
+
+    /**
+     * Chooses which device defaults the ringtone replaces: any combination of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if no type or an unknown type is given
+     */
+    public void setDefaultTypes(int defaultTypes) {
+        if (defaultTypes == 0 || (defaultTypes & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown ringtone types: " + defaultTypes);
+        }
+        this.defaultTypes = defaultTypes;
     }
 
     public void setFile(File file) {
